The daily card keeps the first entry it loads for as long as its binder lives. If the app stays open overnight, the card still shows yesterday's saying, even after the user scrolls away and back or returns to the app. We want the card to fetch again once the calendar day has changed, when it is bound, comes back on screen or its window regains focus. The old entry should stay visible until a new one arrives, and a failed attempt should be retried later. Every bound card must receive the loaded entry, including one bound while the request was pending.

The card is meant to show the saying of the day, but the binder has no notion of a day. `onBindViewHolder` calls `loadDaily` only when `dailyBean == null && !loading`. Once a load has stored a non-null `dailyBean`, that condition is false for the rest of the binder's life, and every later bind takes the else branch and binds the cached entry.

Take an entry loaded on 10 May 2024 and a bind on the morning of 11 May. At present `dailyBean` is not null, so the bind shows the entry of 10 May and sends no request. With the new code the stored day is 2024131 and the current day is 2024132, so the bind first shows the old entry and then starts a request. When the result arrives, it replaces the old entry on the card.

The success callback has a second weakness, which matters more once loads can repeat. It calls `bindDailyData(holder, dailyBean!!)` for the one holder whose bind started the load. Suppose holder A starts the request and holder B is bound before the answer comes. For B, `dailyBean` is null and `loading` is true, so the else branch runs, finds nothing to bind, and leaves `blockDaily` hidden. When the answer comes, only A is filled, and B stays without the block until something binds it again. A refresh that reached only one holder would likewise leave yesterday's text on the others.

I therefore keep a set, `boundHolders`, and a small `showDaily` that binds the cached entry into all of them. A holder joins the set at the start of its bind, before any load can begin, so a callback that arrives synchronously still finds it. In the example above, A and B both get the entry when the request succeeds.

I considered tracking attached holders instead, since the binder already overrides `onViewAttachedToWindow`. That would miss a case: RecyclerView keeps a few detached holders in its view cache and can put them back at the same position without binding them again. Such a holder would return with the old entry. The span from bind to `onViewRecycled` is the right one, because after a recycle the holder has to be bound again before it is shown, and that bind reads the cached entry.

It follows that a holder recycled while its own request is pending is no longer written to when the request succeeds. Nothing is lost, because the result is still stored in `dailyBean` and the next bind of any holder shows it.

For the day itself I use `Calendar` and combine year and day of year into one `Int`, year times 1000 plus the day. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the change of year needs no special case. `java.time` would read more nicely, but it needs a newer API level or desugaring, and I don't want this card to depend on either. The comparison is for inequality rather than for a later day, so a clock set backwards also leads to a fresh request.

The day I store is the one on which the request starts, not the one on which it returns. If a request leaves at 23:59 on 10 May and is answered at 00:01 on 11 May, the answer may well be the entry of 10 May. With `requestDay` equal to 2024131, the entry counts as outdated straight away and the next check asks again. Storing the arrival day would fix the old entry in place for all of 11 May.

Checking on bind alone doesn't cover the most likely case, where the app sits in the background overnight and is opened in the morning. The view is still attached and the adapter has no reason to bind, so neither bind nor attach runs. I add a `DayWatcher` per holder, which listens for window focus while the item view is attached and also checks on every attach. Gaining focus is frequent, for example after a dialog closes, but on an ordinary day the check costs one calendar read and one integer comparison.

The watcher is a `View.OnAttachStateChangeListener` on the item view rather than code in the binder's own attach and detach overrides. The view's callbacks also run when the whole list leaves the window, whereas the adapter callbacks mainly follow children being added and removed. This way the focus listener is taken off the window's `ViewTreeObserver` in both cases and cannot keep an old page's card alive through it. A broadcast receiver for the date change would be another route, but it needs its own registration and would make requests while nobody is looking at the card.

Failures keep the existing rule. The comment in `onBindViewHolder` says that an empty or null result, or an error, leaves `dailyBean` null and `loading` false, so that the next bind tries again. For a refresh the same outcomes leave the old `dailyBean` and `dailyDay` untouched, so the old entry stays visible and the next bind, attach or focus tries again. The attach and focus checks act only when an entry already exists; the very first load is still started by a bind alone, as today.

The check on `loading` moves into `loadDaily`, since there are now several ways to reach it. If two attached cards both notice the new day when the window gains focus, the first starts the request and the second returns at once. The bind no longer needs an else branch: it shows whatever is cached and then asks for a load if the entry is missing or outdated. On a first bind with nothing cached, that comes to the same single request as now.

Two things about `DailyDataManager` still have to be checked. If `getDaily` answers from a cache of its own that outlives the day, the binder would receive yesterday's list, mark it with today's date and not ask again until tomorrow. The server may also publish at a different hour from the device's midnight, with the same effect. I accept that second case, because asking on every focus until the content differs would turn a slow publication into a stream of requests. The per-holder listener registered through `addListener` stays as it is; it already captures its holder, so the set adds no new kind of reference to it.

A test should bind twice on one day and expect one `getDaily` call, then move the clock past midnight, bind again, and expect a second call with the old entry visible until the answer. The same step should be repeated with a focus change instead of a bind. Another case binds two holders during one pending request and expects both to show the entry, while a holder recycled before the answer is left alone. A failed refresh should keep the old entry and lead to a new request at the next focus. Since `currentDay` reads the system calendar, these tests need control of the device or simulated clock.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily card: a row of ad-block child items shown through a nested adapter, plus one
  * daily entry fetched from DailyDataManager. The fetched entry, its index and the loading flag
- * live on the binder, so all holders it creates share them. The first bind without an entry starts
- * the request, and later binds reuse the cached entry. Each created holder also registers a
+ * live on the binder, so all holders it creates share them. A bind without an entry starts the
+ * request, and later binds on the same day reuse the cached entry. Once the day has changed, the
+ * next bind, attach or window focus requests the entry again. A loaded entry goes to every bound
+ * holder. Each created holder also registers a
  * DailyDataManager listener that rebinds the entry when its index is reported. Child clicks go
  * from ChildBinder through the nested adapter's handler to pageConfig's listener.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.ItemBinder
@@ -27,6 +31,7 @@
 import com.velviria.almanac.modelnterface.module.daily.data.BelneTorDailyList
 import com.velviria.almanac.util.LogPickUtil
 import il.DailyCallback
+import java.util.Calendar
 import jl.ApiError
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
@@ -40,10 +45,19 @@
 
     /**
      * Cached entry, shared by every holder of this binder; it stays null until a load returns a
-     * non-empty list.
+     * non-empty list, and a successful load on a later day replaces it.
      */
     private var dailyBean: BelneTorDailyBean? = null
     private var dailyIndex: Int = 0
+    /**
+     * Day on which the request for dailyBean started, in the form returned by currentDay().
+     */
+    private var dailyDay = 0
+    /**
+     * Holders between bind and recycle. Each of them is on screen or may return to it without
+     * another bind, so each needs the entry when a load finishes.
+     */
+    private val boundHolders = mutableSetOf<RecyclerHolder>()
     /**
      * True while a request is in flight, so repeated binds do not start a second one; it is reset
      * on both success and error.
@@ -62,20 +76,22 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: Item) {
         val binding = holder.binding as AlmanacItemCardDailyBinding
+        // Added before any load starts, so that the result also reaches this holder.
+        boundHolders.add(holder)
         binding.data = item
         (binding.adapter as BaseMultiTypeAdapter?)?.setOnChildItemClick { index, any ->
             pageConfig.listener?.onClick(item.adBlock!!, index, any as AdContentModel?)
         }
         binding.blockDaily.isVisible = dailyBean != null
+        // An outdated entry stays visible until the new one arrives.
+        dailyBean?.let { bindDailyData(holder, it) }
         /**
-         * An empty or null result, or an error, leaves dailyBean null and loading false, so the
-         * next bind tries again.
+         * An empty or null result, or an error, leaves dailyBean and dailyDay as they were and
+         * loading false, so the next bind tries again.
          */
-        if (dailyBean == null && !loading) {
-            //无数据时需要加载
+        if (dailyBean == null || isOutdated()) {
+            //无数据或数据不是当天时需要加载
             loadDaily(holder)
-        } else {
-            dailyBean?.let { bindDailyData(holder, it) }
         }
     }
 
@@ -100,8 +116,41 @@
         }
     }
 
+    /**
+     * Binds the cached entry into every bound holder, not only the one that started the load.
+     */
+    private fun showDaily() {
+        val bean = dailyBean ?: return
+        boundHolders.forEach { bindDailyData(it, bean) }
+    }
+
+    /**
+     * Requests the entry again if the cached one is from another day. Without a cached entry it
+     * does nothing, because the first load is started by a bind.
+     */
+    private fun refreshIfOutdated(holder: RecyclerHolder) {
+        if (dailyBean != null && isOutdated()) {
+            loadDaily(holder)
+        }
+    }
+
+    private fun isOutdated(): Boolean = dailyDay != currentDay()
+
+    /**
+     * Current day in the device's time zone as year * 1000 + day of year: 1 January 2024 gives
+     * 2024001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadDaily(holder: RecyclerHolder) {
+        if (loading) return
         loading = true
+        // The day the request starts: an answer that arrives after midnight may still be the
+        // previous day's entry.
+        val requestDay = currentDay()
         DailyDataManager.getDaily(holder.context,
             TodayDailyBinder::class.java.simpleName,
             object : DailyCallback<BelneTorDailyList>() {
@@ -119,8 +168,8 @@
                             // dailyIndex is 2.
                             dailyBean = last()
                             dailyIndex = lastIndex
-                            // Binds into the holder whose bind started the load.
-                            bindDailyData(holder, dailyBean!!)
+                            dailyDay = requestDay
+                            showDaily()
                         }
                     }
                 }
@@ -139,6 +188,7 @@
             register(AdContentModel::class.java, ChildBinder())
         }
         val holder = RecyclerHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(DayWatcher(holder))
         // One listener per created holder, capturing that holder so it can refresh itself.
         DailyDataManager.addListener { index, _ ->
             // Refresh only when the changed entry is the one shown here
@@ -151,6 +201,12 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind reads dailyBean.
+        boundHolders.remove(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
         lastAttachTime = System.currentTimeMillis()
@@ -161,6 +217,30 @@
         // Logs how long the card was attached: attached at 1000 ms and detached at 4500 ms gives
         // 3500.
         LogPickUtil.homeCardScan("homepage_watchEveryDay_click", System.currentTimeMillis() - lastAttachTime)
+    }
+
+    /**
+     * Checks for a new day when the card is attached and whenever its window regains focus, which
+     * covers returning to the app without any bind. It listens for focus only while attached.
+     */
+    private inner class DayWatcher(
+        private val holder: RecyclerHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshIfOutdated(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshIfOutdated(holder)
+            }
+        }
     }
 
     inner class ChildBinder : ItemBinder<AdContentModel, AlmanacItemCardDailyUtilsBinding>() {
